The test document provider only really supports creating files and deleting single files. A rename is handled like a creation. Renaming a file then fails with an exception. Renaming a folder quietly creates an empty file inside it and hands that back as the result.

A folder that still has entries survives a delete. Documents whose file is gone still answer queries as if they existed, and writing to a stale Uri brings the file back.

Tests that rename, delete folders or check existence need the provider to behave like a real one. Renamed documents must get a working new Uri, and vanished ones must read as missing.

The provider serves a folder as a document tree. Every document id is an absolute path, so each operation turns an id straight back into a File. `call` has two branches. A method ending in "deleteDocument" runs `File.delete` on the document. Everything else is treated as creation: it builds `new File(parentId, displayName)` and makes a directory or an empty file depending on the MIME type in the extras. `query` builds one row per file, either the document itself or the folder's `listFiles()`. It never checks whether the file exists.

The "everything else is creation" fallback is what breaks renaming. DocumentsContract.renameDocument sends a method ending in "renameDocument". In its extras, EXTRA_URI holds the document being renamed and COLUMN_DISPLAY_NAME holds the new name. The creation branch reads those same keys and takes the document as the parent. Take a folder /tmp/t containing a.csv, renamed to b.csv. Today the file becomes /tmp/t/a.csv/b.csv. No MIME type is in the extras, so `createNewFile` runs, fails because a.csv is not a directory, and the IOException comes out wrapped as an UncheckedIOException. For a folder /tmp/t/sub renamed to "renamed", it gets worse. `createNewFile` succeeds, an empty file /tmp/t/sub/renamed appears, and its Uri is returned as if it were the renamed document. The caller would then carry a Uri to the wrong thing.

Rename needs its own branch. The old file's parent stays the same and the name changes, so the target is `new File(file.getParentFile(), displayName)`. The id is the absolute path, so a renamed document has a new id. The provider has to build a new Uri with `buildDocumentUriUsingTree` and register streams for it. It returns the Uri under EXTRA_URI, the same way creation does, because the caller reads it from there. For the example, the answer is the Uri for /tmp/t/b.csv, and reading it yields a.csv's old bytes.

A name that is already taken has to fail. `File.renameTo` can replace an existing target on some platforms, so I check `target.exists()` first. Either way the provider returns null, matching what creation does when the name exists. DocumentsContract probably treats a missing result as a failed rename, so DocumentFile.renameTo would report false. Renaming a folder moves its contents along. Child Uris handed out earlier keep their old paths and go stale. The next listing registers the new ones. That is how id-as-path works, and I leave it that way.

Delete has a separate gap. `File.delete` refuses a directory that still has entries, so deleting /tmp/t/sub with x.csv inside leaves both behind. A real provider deletes the whole subtree. A small recursive helper fixes this: it deletes the entries of a directory depth first, then the directory itself. `listFiles()` returns null for plain files, which ends the recursion. The return value of the delete branch stays null as before. The tests run on temporary folders, so I don't expect symlinks to lead outside the tree.

The query side is what makes the first two changes observable. DocumentFile decides `exists()` by querying the document and checking for a row. Today a deleted a.csv still produces a row with its name, a MIME type and `lastModified()` of 0, so existence checks after a delete or rename pass wrongly. I create the cursor first and return it empty when the file does not exist. For a "/children" query on a vanished folder this also prevents a null `listFiles()` from reaching the for loop.

There is one more null case. A children query aimed at a plain file gets null from `listFiles()` today and would throw. I turn that into an empty array. An empty cursor is what a real provider gives for a folder with no entries.

Stream registration needs one adjustment. Robolectric's resolver offers no way I can rely on to unregister a Uri, so the suppliers for a deleted or renamed-away document stay in place. The input supplier already fails with FileNotFoundException once the file is gone. The output supplier does not: `new FileOutputStream(file)` simply recreates /tmp/t/a.csv from the old Uri. That quietly undoes the rename or delete that the test just checked. So the output supplier throws FileNotFoundException when the file no longer exists. The surrounding catch already wraps it into an UncheckedIOException, the same way a missing input file is reported.

I considered rejecting every unknown method instead of keeping creation as the fallback. That would be stricter, but other DocumentsContract calls might reach the provider in existing tests, and I have not checked which. The request is about rename and delete, so creation stays the fallback for anything other than rename and delete. The comment that says so moves below the new branches and is worded to match.

Callers pass the folder to `serve` and read the tree Uri back, and none of that changes. Existing folders still answer queries exactly as before. Creating documents is untouched. Writing to a document that exists still truncates and replaces its content. The visible differences are these: rename now works, folder deletes are recursive, and documents whose file is gone are absent and cannot be written.

The comments need to match. The file header and the class documentation now mention rename alongside create and delete, and the header says that a gone document yields no row. The `call` Javadoc lists renameDocument. The output supplier's comment explains why a missing file is refused.

Tests should cover the following. Renaming a.csv to b.csv returns a Uri whose content matches the original, and afterwards the old DocumentFile reports `exists()` false. Renaming onto a taken name leaves both files untouched and reports failure. Renaming a folder keeps its entries reachable through a fresh listing. Deleting a folder with entries removes the whole subtree on disk. Opening an output stream on a deleted document's Uri fails instead of recreating the file.

@@ -1,7 +1,8 @@
 /*
  * A ContentProvider that serves a local folder as a document tree. Each document id is the
  * absolute path of its file. query answers both for single documents and for child listings, and
- * call creates or deletes files for the DocumentsContract helper calls. Every document that query
+ * call creates, renames or deletes files for the DocumentsContract helper calls. A document whose
+ * file is gone yields no row, so it reads as missing. Every document that query
  * or call hands out is registered with Robolectric's content resolver. Input and output streams
  * for its Uri then open the real file. serve must run first, since it creates the provider under
  * the fixed authority and returns the tree Uri.
@@ -32,8 +33,8 @@
 
 /**
  * Test helper: a folder served as a document tree, as the system folder picker hands it over,
- * with the queries and the create and delete calls DocumentFile makes. The file streams are
- * registered with Robolectric's content resolver.
+ * with the queries and the create, rename and delete calls DocumentFile makes. The file streams
+ * are registered with Robolectric's content resolver.
  */
 public class FolderDocumentsProvider extends ContentProvider {
 
@@ -55,10 +56,16 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = new File(DocumentsContract.getDocumentId(uri));
+        MatrixCursor cursor = new MatrixCursor(projection);
+        // A document whose file is gone, after a delete or a rename, gets no row at all, as a real
+        // provider answers. DocumentFile then reports it as missing.
+        if (!file.exists())
+            return cursor;
         // A Uri ending in "/children" asks for the folder's entries; any other Uri describes only
-        // the document itself.
+        // the document itself. A plain file listed as a folder has no entries.
         File[] files = uri.getPath().endsWith("/children") ? file.listFiles() : new File[] { file };
-        MatrixCursor cursor = new MatrixCursor(projection);
+        if (files == null)
+            files = new File[0];
         for (File each : files) {
             // Streams must be registered before a caller opens a listed document; otherwise the
             // resolver has no supplier for its Uri.
@@ -72,14 +79,20 @@
         return cursor;
     }
 
-    /** DocumentsContract.createDocument and deleteDocument */
+    /** DocumentsContract.createDocument, renameDocument and deleteDocument */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // Any method not ending in "deleteDocument" is handled as document creation.
         if (method.endsWith("deleteDocument")) {
-            new File(DocumentsContract.getDocumentId(extras.getParcelable(DocumentsContract.EXTRA_URI))).delete();
+            // A real provider deletes a folder together with everything inside it; File.delete
+            // alone would leave a folder with entries in place.
+            deleteTree(new File(DocumentsContract.getDocumentId(extras.getParcelable(DocumentsContract.EXTRA_URI))));
             return null;
         }
+        // The document to rename comes under EXTRA_URI and its new name as the display name.
+        if (method.endsWith("renameDocument"))
+            return rename(extras.getParcelable(DocumentsContract.EXTRA_URI), extras.getString(Document.COLUMN_DISPLAY_NAME));
+        // Any method not ending in "deleteDocument" or "renameDocument" is handled as document
+        // creation.
         Uri parent = extras.getParcelable(DocumentsContract.EXTRA_URI);
         // The new file's name is the display name from the extras, inside the folder named by the
         // parent's document id.
@@ -100,6 +113,34 @@
         return out;
     }
 
+    /**
+     * Renames the document's file within its folder. The id is the absolute path, so the renamed
+     * document gets a new id; its new Uri is registered and goes back under EXTRA_URI. If the name
+     * is already taken or the file cannot be renamed, the provider returns null and no Uri.
+     */
+    private static Bundle rename(Uri document, String displayName) {
+        File file = new File(DocumentsContract.getDocumentId(document));
+        File target = new File(file.getParentFile(), displayName);
+        // File.renameTo may replace an existing target on some systems, while a real provider
+        // refuses a name that is taken, so the check comes first.
+        if (target.exists() || !file.renameTo(target))
+            return null;
+        Uri uri = DocumentsContract.buildDocumentUriUsingTree(document, target.getAbsolutePath());
+        register(uri, target);
+        Bundle out = new Bundle();
+        out.putParcelable(DocumentsContract.EXTRA_URI, uri);
+        return out;
+    }
+
+    /** Deletes the file, or the folder with all its entries, depth first. */
+    private static void deleteTree(File file) {
+        File[] entries = file.listFiles();
+        if (entries != null)
+            for (File entry : entries)
+                deleteTree(entry);
+        file.delete();
+    }
+
     private static void register(Uri uri, File file) {
         ShadowContentResolver resolver = shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver());
         // Each supplier opens a new stream on every call, so the file can be read more than once.
@@ -110,9 +151,13 @@
                 throw new UncheckedIOException(e);
             }
         });
-        // A FileOutputStream replaces the file's existing content rather than appending to it.
+        // A FileOutputStream replaces the file's existing content rather than appending to it. A
+        // document that is gone, deleted or renamed away, is not brought back by a write to its
+        // old Uri; the stream fails as the input stream does.
         resolver.registerOutputStreamSupplier(uri, () -> {
             try {
+                if (!file.exists())
+                    throw new FileNotFoundException(file.getAbsolutePath());
                 return new FileOutputStream(file);
             } catch (FileNotFoundException e) {
                 throw new UncheckedIOException(e);
